Charts that should be drawn in shades of one theme accent can only get the built-in single-accent color style through its raw style id. Callers have to know that accent1 sits at id 3, accent2 at id 4 and so on. Let them ask for the style by accent number, 1 to 6, and get null for any other number rather than some unrelated style. Existing ids must keep returning the styles they return today.

The embedded styles are keyed by a plain integer. Key 1 cycles tints of dk1, key 2 cycles all six accents, and keys 3 to 8 each hold a withinLinear style built on a single accent. The only thing linking an accent to its key is the literal number under which each of six nearly identical strings is put into the map. Someone who wants the accent4 style has to work out that it lives at 6, and the one public constant here, DEFAULT_FALLBACK_COLORSTYLE_ID, only names the six-accent cycle.

I want a public getAccentColorStyle that takes the accent number and turns it into an id. The offset needs to be written down once, so I add a constant for the id of the accent1 style and another for the number of accents. Making six more public id constants would also work, but a caller holding an accent number would still need a switch or some arithmetic of its own, which is the very awkwardness I am trying to remove.

If the method computes an id from an offset while the map is filled from six handwritten literals, the two can drift apart. So I fill keys 3 to 8 in a loop over the accents that uses the same two constants. The six strings differ only in the id attribute and the digit after accent, so the loop produces exactly the same text: for accent 4 the id is 3 + 4 - 1 = 6, and the XML carries id 6 and accent4, as the literal under key 6 does today. The first two styles have different content and stay as literals.

Out-of-range numbers are the case that needs care. Simply forwarding to getColorStyle would be wrong, because that method wraps ids above 8. Accent 7 would become id 9 and come back as the dk1 tint style, and accent 0 would become id 2 and return the six-accent cycle. Both look like valid answers and neither is what was asked for. The new method therefore checks the range first and returns null outside 1 to 6. I prefer null to an exception because getColorStyle already returns null when it finds no style for an id.

For valid numbers I delegate to getColorStyle instead of reading the map directly, so parsing stays in one place. Each call still parses the XML afresh, just as it does now. ChartML starts from DEFAULT_FALLBACK_COLORSTYLE_ID and passes its id to getColorStyle; that constant, that signature and the stored strings all stay the same, so it gets what it gets today.

A test should pin down both halves. For accents 1 to 6, the returned style should use the withinLinear method, carry ids 3 to 8 and refer to the matching accent color; asking getColorStyle for ids 3 to 8 should give the same content, which guards the loop. For 0, 7 and a negative number the result should be null, with 0, 7 and -1 mattering most since those are ones that would otherwise return a plausible but wrong style.

@@ -18,6 +18,16 @@
     public static final int DEFAULT_FALLBACK_COLORSTYLE_ID = 2;
 
     /**
+     * Id of the withinLinear style for accent1; accent2 to accent6 follow on the next ids.
+     */
+    private static final int FIRST_ACCENT_COLORSTYLE_ID = 3;
+
+    /**
+     * Number of accent colors that have a style of their own.
+     */
+    private static final int ACCENT_COUNT = 6;
+
+    /**
      * Filled once by the static block and only read afterwards.
      */
     private static HashMap<Integer, String> embeddedStyles = new HashMap<Integer, String>();
@@ -26,12 +36,11 @@
     {
         embeddedStyles.put(1, "<cs:colorStyle id=\"1\" meth=\"cycle\"><a:schemeClr val=\"dk1\"/><cs:variation><a:tint val=\"88500\"/></cs:variation><cs:variation><a:tint val=\"55000\"/></cs:variation><cs:variation><a:tint val=\"75000\"/></cs:variation><cs:variation><a:tint val=\"92500\"/></cs:variation><cs:variation><a:tint val=\"30000\"/></cs:variation><cs:variation><a:tint val=\"60000\"/></cs:variation><cs:variation><a:tint val=\"80000\"/></cs:variation></cs:colorStyle>");
         embeddedStyles.put(2, "<cs:colorStyle id=\"-2\" meth=\"cycle\"><a:schemeClr val=\"accent1\"/><a:schemeClr val=\"accent2\"/><a:schemeClr val=\"accent3\"/><a:schemeClr val=\"accent4\"/><a:schemeClr val=\"accent5\"/><a:schemeClr val=\"accent6\"/><cs:variation><a:shade val=\"59000\"/></cs:variation><cs:variation/><cs:variation><a:lumMod val=\"80000\"/><a:lumOff val=\"20000\"/></cs:variation><cs:variation><a:lumMod val=\"80000\"/></cs:variation><cs:variation><a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/><a:lumOff val=\"30000\"/></cs:variation><cs:variation><a:lumMod val=\"70000\"/></cs:variation><cs:variation><a:lumMod val=\"50000\"/><a:lumOff val=\"50000\"/></cs:variation></cs:colorStyle>");
-        embeddedStyles.put(3, "<cs:colorStyle id=\"3\" meth=\"withinLinear\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-        embeddedStyles.put(4, "<cs:colorStyle id=\"4\" meth=\"withinLinear\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-        embeddedStyles.put(5, "<cs:colorStyle id=\"5\" meth=\"withinLinear\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-        embeddedStyles.put(6, "<cs:colorStyle id=\"6\" meth=\"withinLinear\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-        embeddedStyles.put(7, "<cs:colorStyle id=\"7\" meth=\"withinLinear\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-        embeddedStyles.put(8, "<cs:colorStyle id=\"8\" meth=\"withinLinear\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+        // One withinLinear style per accent color: accent1 under key 3 up to accent6 under key 8.
+        for(int accent = 1; accent <= ACCENT_COUNT; accent++) {
+            int id = FIRST_ACCENT_COLORSTYLE_ID + accent - 1;
+            embeddedStyles.put(id, "<cs:colorStyle id=\"" + id + "\" meth=\"withinLinear\"><a:schemeClr val=\"accent" + accent + "\"/></cs:colorStyle>");
+        }
     }
 
     /**
@@ -54,4 +63,20 @@
         // The XML is parsed on each call; nothing is cached here.
         return ColorStyle.createFromXml(colorStyle,ColorStyle.class);
     }
+
+    /**
+     * Get the withinLinear color style built on a single accent color.
+     *
+     * @param accent Accent color number, 1 to 6
+     * @return       ColorStyle, or null if there is no such accent color
+     */
+    public static ColorStyle getAccentColorStyle(int accent) {
+        // getColorStyle wraps ids above 8, so accent 7 would come back as the dk1 style, and
+        // accent 0 would land on the six-accent cycle.
+        if(accent < 1 || accent > ACCENT_COUNT) {
+            return null;
+        }
+
+        return getColorStyle(FIRST_ACCENT_COLORSTYLE_ID + accent - 1);
+    }
 }
